Binding a featured image block does more work than a scrolling list needs. Every bind assigns the image's layout params, which requests a new layout pass even when the block already has that exact size. Every bind in the hot-area mode also builds a new touch listener with its own captured state and looks up the touch slop and tap timeout again. Rebinding a recycled block should skip this repeated work, so that scrolling stays smooth. Image sizes, tap detection, the hot area a tap reports and the handling of half-finished gestures must stay as they are.

The method to improve is `bind`, because a recycled holder goes through it each time its row scrolls back into view. Whatever `bind` allocates or invalidates is paid for in the middle of a scroll, when the main thread has the least time to spare. Two parts of it repeat work whose result is usually known already: the sizing of the image and the setup of the touch handling in the hot-area mode.

The sizing is the more expensive part. Both modes fetch the `ConstraintLayout.LayoutParams`, write `width` and `height`, and assign the object back to the view. On Android, assigning `layoutParams` always calls `requestLayout`, whatever values the object holds. The request marks the image and its ancestors as needing layout, so the row is measured again even if nothing about the image's size has changed.

In the full-width mode that is the normal case. The height is `(width * realHeightOfPic).toInt()`, and the width depends only on the screen. On a 1080px screen at density 3 the width is 960 and the height is 643 for every row. Under the present lines the second bind of such a holder writes 960 and 643 over 960 and 643 and still requests layout. With the new check, that second bind finds both values in place and returns before the assignment.

The hot-area mode depends on the image, so there the gain varies. With a width of 960 and a `bgImage` of 400 x 600, the ratio is 1.5 and the height is 1440. If the holder is next bound to an 800 x 1200 image, the height is 1440 again and the assignment can be skipped. If it is next bound to a 400 x 300 image, the ratio is 0.75 and the height is 720, so the params are written and assigned exactly as today.

One size must not be skipped. When `data.bgImage.width` is not greater than 0, the height is `WRAP_CONTENT`, and two equal `WRAP_CONTENT` values do not mean two equal heights, because the loaded image decides the result. Image loaders also tend to look at whether a layout is pending when they work out a target size for a view that wraps its content, and the loader behind `GlideLoader` probably does so too. I therefore keep assigning the params in that case, even when they match, so the load that follows starts from the same view state as now.

Since both modes need the same comparison, I put it in one private function, `applyImageSize`, which takes the width and height. Repeating the condition in each branch would work, but the `WRAP_CONTENT` exception is easy to forget in one of the copies. The function compares against the live layout params and not against a remembered size, so it stays right if the params are ever changed by something else.

The second part is the touch handling. Each hot-area bind creates an anonymous `View.OnTouchListener`, and the variables `startTime`, `startX`, `startY` and `isMove` are captured and modified by it, so Kotlin wraps each of them in a reference object on the heap. The bind also fetches the `ViewConfiguration`, reads `scaledTouchSlop` and asks for the tap timeout. None of these objects outlives the next hot-area bind in any useful way, which makes them pure garbage during a scroll.

I want one listener per holder, with the gesture state in private properties. The slop and the timeout can be read when the holder is created, since they come from the view's context and the platform, not from the row. The only input that truly belongs to the row is the `HotArea`, so the bind stores it in `boundHotArea`, and the listener reads that property when a tap completes. The `HotAreaClickRunnable` still receives the view, the hot area, a copy of the event and the holder.

Sharing the listener brings back a risk that the fresh one avoids today, namely a gesture that spans a rebind. Suppose `ACTION_DOWN` arrives at 1000 ms, the holder is rebound, and `ACTION_UP` arrives at 1050 ms with a tap timeout of 100. The present new listener starts with `startTime` at 0, so the gap is 1050, which is not below 100, and the touch is rejected. A shared listener that kept 1000 would compute 50 and report a tap on the new row's hot area, although the finger went down on the old one.

Setting `startTime` to 0 in each hot-area bind is enough to prevent that. The gap is then again 1050 and the touch is rejected, whatever `isMove` says. The two coordinates and `isMove` need no separate reset, because `ACTION_DOWN` writes all of them before they can matter, and without an `ACTION_DOWN` the zero start time already rules out a tap. For the same reason the rejected path in `ACTION_UP` only needs to clear `startTime`.

The tap rule itself stays as it is. A move beyond `scaledTouchSlop` on either axis sets `isMove` until the next `ACTION_DOWN`, and the comparisons remain strict. With down at 1000 ms, up at 1080 ms and a timeout of 100, the gap of 80 counts as a tap, both before and after. An up at 1100 ms gives exactly 100 and is rejected, because the check uses `>=`. `ACTION_DOWN` and `ACTION_MOVE` still return false, so the view's own click handling keeps running.

The listener is still attached inside the hot-area branch and not when the holder is created. Attaching it up front would give holders that only ever bind the full-width mode a tap handler they do not have today, and `boundHotArea` would be unset when it fired. Storing the hot area before attaching the listener means that the property always has a value when a touch arrives.

I leave the click listeners alone. The full-width image uses `setDebounceClickListener`, and its debounce state may live in the listener that each call creates, so sharing it could change which clicks are accepted after a rebind. `FeaturedJumpClickListener(0)` may hold state as well, and it has to be set on each hot-area bind anyway in case the holder last carried the full-width click. I also keep computing the width on each bind, since a remembered screen width would go stale after a rotation that the activity handles itself. The comment at the top of the file describes touch state local to each bind, so it has to describe the shared listener instead.

A test should bind the same holder twice with equal fixed sizes, after a completed layout, and check that the image has no layout request from the second bind. It should check that a different ratio does apply the new height, and that a `bgImage` with zero width still requests layout on a repeated bind. For touches, it should pin the 80 ms tap, the 100 ms rejection, a move beyond the slop, a rebind between down and up, and a tap after a rebind that reports the second `HotArea` and not the first. `FeaturedAdapter` constructs this holder and `HotAreaClickRunnable` takes it as a parameter, and neither needs to change.

@@ -3,8 +3,8 @@
  * two modes chosen by type. In the full-width mode the image gets a fixed 0.67 height-to-width
  * ratio, and a click logs tracking data and opens schemaUrl. In every other mode the image height
  * follows the aspect ratio of data.bgImage. A touch listener then picks out short, still presses
- * and posts a HotAreaClickRunnable with a copy of the event. The touch state is held in local
- * variables of each bind call and shared only with that call's listener.
+ * and posts a HotAreaClickRunnable with a copy of the event. One touch listener serves every bind
+ * of a holder, and each hot-area bind drops any unfinished gesture and sets the HotArea it reports.
  */
 package com.peldavio.featured.holder
 
@@ -35,6 +35,19 @@
     companion object {
         private const val TYPE_FULL_WIDTH = 0
     }
+
+    private val scaledTouchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+    private val tapTimeout = ViewConfiguration.getTapTimeout()
+
+    // Shared by all binds of this holder, so that scrolling does not allocate a listener per row.
+    private val hotAreaTouchListener = View.OnTouchListener { view, e -> onHotAreaTouch(view, e) }
+
+    // The hot area of the latest hot-area bind, and the state of the gesture in progress.
+    private lateinit var boundHotArea: HotArea
+    private var startTime = 0L
+    private var startX = 0f
+    private var startY = 0f
+    private var isMove = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -67,10 +80,7 @@
             // gives 1080 - 120 = 960px, so the height is (960 * 0.67).toInt() = 643, truncated
             // from 643.2.
             val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
-            var lp = (binding.recyclerView as AppCompatImageView).layoutParams as ConstraintLayout.LayoutParams
-            lp.width = width
-            lp.height = (width * realHeightOfPic).toInt()
-            (binding.recyclerView as AppCompatImageView).layoutParams = lp
+            applyImageSize(width, (width * realHeightOfPic).toInt())
             (binding.recyclerView as AppCompatImageView).scaleType = ImageView.ScaleType.CENTER_CROP
             GlideLoader.loadCroppedWithLauncherBackground(context.context, (binding.recyclerView as AppCompatImageView), imageUrl)
             (binding.recyclerView as AppCompatImageView).setDebounceClickListener {
@@ -101,7 +111,6 @@
         } else {
             var width: Int
             var height: Int
-            var lp = (binding.recyclerView as AppCompatImageView).layoutParams as ConstraintLayout.LayoutParams
             width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
             // The ratio is height over width of bgImage. For example, a 400 x 600 image gives 1.5,
             // so a width of 1000 becomes a height of 1500. A zero image width leaves the height
@@ -109,69 +118,66 @@
             var ratio: Float = data.bgImage.height.toFloat() / data.bgImage.width
             // A negative width also lands on WRAP_CONTENT, since the check is for width > 0.
             height = if (data.bgImage.width > 0) (width * ratio).toInt() else ConstraintLayout.LayoutParams.WRAP_CONTENT
-            lp.height = height
-            lp.width = width
-            (binding.recyclerView as AppCompatImageView).layoutParams = lp
-            // These variables are captured by the listener below. Each bind installs a new
-            // listener with fresh state, so a recycled holder does not carry over a half-finished
-            // gesture.
-            var startTime: Long = 0
-            var startX = 0.0f
-            var startY = 0.0f
-            var isMove = false
-            val viewConfiguration = ViewConfiguration.get(context.context)
-            val scaledTouchSlop = viewConfiguration.scaledTouchSlop
-            val tapTimeout = ViewConfiguration.getTapTimeout()
-            // A short press without movement counts as a tap on the hot area
-            (binding.recyclerView as AppCompatImageView).setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            startTime = System.currentTimeMillis()
-                            isMove = false
-                            startX = e.x
-                            startY = e.y
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            var offsetX: Float = e.x - startX
-                            var offsetY: Float = abs(e.y - startY)
-                            // offsetY is already absolute. Moving past the slop on either axis
-                            // marks the gesture as a move for the rest of the touch, until the
-                            // next ACTION_DOWN.
-                            if (offsetY > scaledTouchSlop || abs(offsetX) > scaledTouchSlop) {
-                                isMove = true
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val endTime = System.currentTimeMillis()
-                            // A tap must stay still and end before tapTimeout. For example, with
-                            // DOWN at 1000 ms, UP at 1080 ms and a tapTimeout of 100, the gap is
-                            // 80 < 100, so it counts as a tap. Otherwise the state resets and
-                            // returning false leaves the event to the view's own handling.
-                            if (isMove || endTime - startTime >= tapTimeout) {
-                                startTime = 0
-                                startY = 0f
-                                startX = 0f
-                                return false
-                            }
-                            // MotionEvent.obtain makes a copy, because the event passed in is
-                            // reused by the framework after dispatch. Posting runs the hit
-                            // handling after the current touch dispatch finishes. Returning true
-                            // consumes the UP.
-                            val runnable = HotAreaClickRunnable(view, data, MotionEvent.obtain(e), this@FeaturedImageHolder)
-                            view.post(runnable)
-                            return true
-                        }
-                    }
-                    // Returning false for DOWN and MOVE keeps the view's normal touch and click
-                    // handling running alongside this tap detection.
-                    return false
-                }
-            })
+            applyImageSize(width, height)
+            // A zero start time makes a pending UP exceed tapTimeout, so a recycled holder does not
+            // carry over a half-finished gesture.
+            boundHotArea = data
+            startTime = 0
+            (binding.recyclerView as AppCompatImageView).setOnTouchListener(hotAreaTouchListener)
             (binding.recyclerView as AppCompatImageView).setOnClickListener(FeaturedJumpClickListener(0))
             // The image is loaded only after its layout size has been set, so the loader works
             // with the final width and height.
             GlideLoader.loadCroppedWithColorPlaceholder((binding.recyclerView as AppCompatImageView).context, (binding.recyclerView as AppCompatImageView), data.bgImage.src)
         }
     }
+
+    // Assigning layoutParams always requests a layout pass, so a size that is already in place is
+    // left alone. WRAP_CONTENT is assigned every time, because the loaded image decides the height.
+    private fun applyImageSize(width: Int, height: Int) {
+        val image = binding.recyclerView as AppCompatImageView
+        val lp = image.layoutParams as ConstraintLayout.LayoutParams
+        val wrapsContent = height == ConstraintLayout.LayoutParams.WRAP_CONTENT
+        if (!wrapsContent && lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        image.layoutParams = lp
+    }
+
+    // A short press without movement counts as a tap on the hot area
+    private fun onHotAreaTouch(view: View, e: MotionEvent): Boolean {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startTime = System.currentTimeMillis()
+                isMove = false
+                startX = e.x
+                startY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Moving past the slop on either axis marks the gesture as a move for the rest of
+                // the touch, until the next ACTION_DOWN.
+                if (abs(e.y - startY) > scaledTouchSlop || abs(e.x - startX) > scaledTouchSlop) {
+                    isMove = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // A tap must stay still and end before tapTimeout. For example, with DOWN at
+                // 1000 ms, UP at 1080 ms and a tapTimeout of 100, the gap is 80 < 100, so it counts
+                // as a tap. Otherwise returning false leaves the event to the view's own handling.
+                if (isMove || System.currentTimeMillis() - startTime >= tapTimeout) {
+                    startTime = 0
+                    return false
+                }
+                // MotionEvent.obtain makes a copy, because the framework reuses the event after
+                // dispatch. Posting runs the hit handling after the current touch dispatch
+                // finishes. Returning true consumes the UP.
+                view.post(HotAreaClickRunnable(view, boundHotArea, MotionEvent.obtain(e), this))
+                return true
+            }
+        }
+        // Returning false for DOWN and MOVE keeps the view's normal touch and click handling
+        // running alongside this tap detection.
+        return false
+    }
 }
